Validation failures in a rule check do not say which rule is at fault. Every missing field gives the same sentence, and a duplicate id is reported without naming it. With up to 5000 rules, a caller cannot find the bad one. Also, when a facts generation is requested, a missing column is still reported as "not in the newest scan", which is false. Messages should name the rule and the field, and the scan actually checked.

The validation loop in `check` tests four conditions on each item in a single `if`: a null or blank id, a null column id and a null rule. Any of them produces "Each rule needs an id, a column and a rule". A repeated id produces "Rule ids must be unique". Neither message says which item failed or which field is wrong. A request may hold up to `MAX_RULES` items, so the caller is left to search the whole payload. The not-found finding has a related problem. When `generation` is non-null, the structure is loaded with `forRuleChecks(sourceId, columnIds, generation)`. The finding still reads "The column is not in the newest scan", which misstates what was checked when an older generation was requested.

For the loop, I keep the single for-each and add a 1-based position counter. I split the combined condition into three checks, so each one reports the field it found missing. An item with a bad id has no usable id to name, so the position is the only stable way to identify it. I use the position in every message for consistency. For a duplicate, the message also names the repeated id, because that is what the caller needs to fix. I considered switching to an indexed loop over `items.get(n)`. The list could be a linked list, so a counter beside the existing loop is cheaper and changes less. The checks still run in request order and still stop at the first failure, so the accepted and rejected requests stay the same. Only the message text changes. Where an item fails several checks, the id check comes first, then the column, then the rule.

For the finding, I choose the message from `generation`. It stays exactly "The column is not in the newest scan" when no generation is passed, which is the path of the two-argument `check`. It becomes "The column is not in facts generation N" otherwise. The code "COLUMN_NOT_FOUND" does not change, so callers that branch on the code are unaffected. The controller passes `request.generation()` through, so clients that send a generation will see the new text.

Some examples. Take two items, a valid one with id "a" and then another with id "a". Today the call fails with "Rule ids must be unique". Afterwards it fails with "Rule 2 repeats the id a". An item at position 1 with a null column id gives "Each rule needs an id, a column and a rule" today, and "Rule 1 needs a column" afterwards. A request with generation 7 whose column is absent gives the finding "The column is not in facts generation 7" instead of the newest-scan text.

Tests should cover each of these cases. They should check that a blank id is reported by position, that a null rule yields "needs a rule", and that the duplicate message names both the position and the id. They should also check that the not-found text depends on whether a generation was passed, while the finding code stays the same.

@@ -68,17 +68,24 @@
         }
         var ids = new HashSet<String>();
         var columns = new HashMap<UUID, List<Item>>();
+        // Positions are 1-based, so messages can name a rule that has no usable id.
+        int position = 0;
         for (Item i : items) {
-            if (i.id() == null
-                    || i.id().isBlank()
-                    || i.columnId() == null
-                    || i.rule() == null) {
-                throw ProvisionerException.invalid("Each rule needs an id, a column and a rule");
+            position++;
+            if (i.id() == null || i.id().isBlank()) {
+                throw ProvisionerException.invalid("Rule " + position + " needs an id");
+            }
+            if (i.columnId() == null) {
+                throw ProvisionerException.invalid("Rule " + position + " needs a column");
+            }
+            if (i.rule() == null) {
+                throw ProvisionerException.invalid("Rule " + position + " needs a rule");
             }
             // Results are keyed by id, so a duplicate id would silently overwrite an earlier
             // result.
             if (!ids.add(i.id())) {
-                throw ProvisionerException.invalid("Rule ids must be unique");
+                throw ProvisionerException.invalid(
+                        "Rule " + position + " repeats the id " + i.id());
             }
             // Several items may target one column, and each still gets its own result.
             columns.computeIfAbsent(i.columnId(), ignored -> new ArrayList<>()).add(i);
@@ -111,8 +118,12 @@
             }
         }
         // Columns left over were not found in the loaded structure.
+        // The text names the scan that was actually checked.
         var missing = List.of(new RuleCheck.Finding(
-                "COLUMN_NOT_FOUND", "The column is not in the newest scan"));
+                "COLUMN_NOT_FOUND",
+                generation == null
+                        ? "The column is not in the newest scan"
+                        : "The column is not in facts generation " + generation));
         for (var requested : columns.values()) {
             for (Item item : requested) {
                 results.put(item.id(), new Result(item.id(), missing));
